The speed scale can only be changed by touching it. On devices driven by a keyboard or D-pad (TVs, Chromebooks, hardware keyboards), nothing can focus the control and the arrow keys do nothing, so users cannot change the playback speed at all. The scale should be reachable with focus navigation and show clearly when it has focus. Left and right should step one value at a time, and Home and End should jump to the slowest or fastest value. The selection listener should fire just as it does after a drag. Touch behaviour must not change.

Today the view gets all its input from `onTouchEvent`. ACTION_DOWN and ACTION_MOVE call `refreshUI`, which maps the x position to an index through `getTouchSpeedIndex` and redraws. ACTION_UP and ACTION_CANCEL call `callPositionChange`, which tells the `OnItemSelectedListener` only when `selectIndex` differs from `cacheLastPosition`. No key handler exists, and `init` never makes the view focusable. The focus search therefore skips the scale entirely, and arrow keys never reach it. That gap is why the control is unusable without a touchscreen.

The fix sits in this class, because the class owns the selected index and the listener contract. Callers could try to work around it by wrapping the view and calling `setSelectIndex` from their own key handling. That would not notify the listener, since `setSelectIndex` only stores the value and invalidates. It would also need every screen to repeat the same work. So the scale itself should answer keys and report the change through the same path a touch uses.

I want one central helper that moves the selection to a target index. It clamps the target to the range 0 to `values.length - 1` and returns false when the clamped index equals the current `selectIndex`. Otherwise it stores the index, calls `invalidate()`, and then calls `callPositionChange()`. Reusing `callPositionChange` rather than calling the listener directly keeps the deduplication through `cacheLastPosition` and the bounds check already in that method. Keyboard selections and drag selections then look the same to the listener: `onItemSelected(index, values[index])`.

Unlike a drag, each key press is a finished gesture. There is no "finger up" moment to wait for, so the helper notifies right away. Holding an arrow key produces repeated `onKeyDown` calls. Each repeat moves one step and reports one value, which is acceptable for a short list of speeds. It matches how a slider behaves under auto-repeat.

The return value of the helper matters. `onKeyDown` returns true only when the selection actually moved. At either end of the scale the helper returns false, and the method falls through to `super.onKeyDown`. That lets the framework move focus to a neighbouring view, so a D-pad user is not trapped on the scale after reaching its end. This is also how platform seek bars behave. Returning true unconditionally would swallow the key at the edges and strand focus.

The keys I handle are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for single steps, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for jumping to the first and last entry. Hardware keyboards deliver their arrow keys as the same DPAD codes, so one branch covers both. I leave up and down alone on purpose. The scale is horizontal, and those keys should keep moving focus between rows of a settings screen. I also do not mirror the direction for right-to-left layouts. `onDraw` always places index 0 at the left, via `canvas.drawText(value, 0, textBaseLineY, txtPain)` for the first label, so "left" always means a lower index on screen.

Focus needs a visible cue, or a keyboard user cannot tell that the scale is the current target. `onDraw` already draws the ball with `canvas.drawCircle(speedBallCenterX, offSetY, radius, frontPain)`. When `isFocused()` is true, I add a second, hollow circle around it. It uses a new paint set up through the existing `setupPaint` helper with the theme's `selectedColor`, a stroke width of `mStrokeWidth / 2`, `Paint.Style.STROKE`, and a reduced alpha of 96. Its radius is `radius + mStrokeWidth`, which is 15 + 8 = 23 pixels, so a 4-pixel ring sits a few pixels outside the 15-pixel ball. It uses the theme colour rather than a fixed one so it follows the existing `ThemeUtils.getThemeColor` choice. It also reads in both night and day mode, because it sits next to the ball, which already uses that colour.

For the ring to appear and disappear at the right moments, the view must redraw when focus changes. I override `onFocusChanged(boolean, int, Rect)`, call super, and then `invalidate()`. `Rect` is already imported for the text-bounds work, so the only new import is `android.view.KeyEvent`.

In `init` I call `setFocusable(true)`, but not `setFocusableInTouchMode`. This keeps touch interaction exactly as it is. A finger tap does not grab focus, so no ring appears during ordinary touch use, and `onTouchEvent` still returns true and drives `refreshUI` and `callPositionChange` as before. The ring and key handling only come into play once the user navigates with keys, which puts the window out of touch mode.

Here is a concrete case. With `selectIndex` at 0 and the view focused, pressing D-pad right today does nothing: the view never receives focus, and even if it did, `View.onKeyDown` has no meaning for arrows here. With the new handling, the target 1 is clamped to 1, which differs from 0. `selectIndex` becomes 1, the view redraws, and `callPositionChange` sees 1 ≠ `cacheLastPosition`. It then calls `onItemSelected(1, values[1])` and caches 1. Pressing D-pad left then returns to 0 and reports `onItemSelected(0, values[0])`. Pressing left again clamps −1 to 0, which equals `selectIndex`, so the helper returns false. `super.onKeyDown` then runs, and the focus search can move on.

A second case is MOVE_END from index 0 on a list of n entries. The target is n − 1, so the selection jumps straight to the last value with a single notification for index n − 1. Intermediate indices are not reported, which is what a jump should do. Pressing MOVE_END again returns false and falls through.

One existing quirk stays as it is. `setSelectIndex` does not update `cacheLastPosition`. Suppose the user drags to index 3, the program then calls `setSelectIndex(2)`, and the user presses right. The selection returns to 3, but `callPositionChange` sees 3 equal to the cached value and stays silent. Touch has the same behaviour today. Changing how `setSelectIndex` interacts with the cache would also change what touch users trigger, and this task does not ask for that. I note it rather than alter it. `setSelectIndex` itself, the listener interface and `indexOfValue` keep their signatures and behaviour.

A test should pin down several things. The view reports itself focusable. Left and right at interior positions change `selectIndex` by exactly one and fire the listener once with the matching value. Left at index 0 and right at the last index return false from `onKeyDown` and fire nothing. Home and End land on 0 and `values.length - 1`. A drag still reports only on ACTION_UP or ACTION_CANCEL, and the focus ring is drawn only when `isFocused()` is true.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     private Paint bgPaint;
     private Paint frontPain;
     private Paint txtPain;
+    private Paint focusPaint;
     private Rect rect = new Rect();
     private int selectIndex = 0;
     private int mStrokeWidth = 8;
@@ -104,6 +106,32 @@
         txtPain = new Paint();
         setupPaint(txtPain, -1, selectedColor, ThemeUtils.getTextSize(getContext(), 15.0));
 
+        // hollow ring drawn around the ball while the scale has keyboard focus
+        focusPaint = new Paint();
+        setupPaint(focusPaint, mStrokeWidth / 2, selectedColor, -1);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAlpha(96);
+
+        // reachable by D-pad / keyboard navigation; touch does not take focus
+        setFocusable(true);
+
+    }
+
+    /**
+     * Moves the selection to the given index (clamped to the valid range) and
+     * notifies the listener the same way a finished touch does.
+     *
+     * @return true if the selection changed, false if it was already there
+     */
+    private boolean moveSelectionTo(int target) {
+        int clamped = Math.max(0, Math.min(values.length - 1, target));
+        if (clamped == selectIndex) {
+            return false;
+        }
+        selectIndex = clamped;
+        invalidate();
+        callPositionChange();
+        return true;
     }
 
     private void refreshUI(MotionEvent event) {
@@ -141,6 +169,9 @@
         canvas.drawLine(getPaddingLeft(), offSetY, getPaddingLeft() + width, offSetY, bgPaint);
         canvas.drawLine(getPaddingLeft(), offSetY, speedBallCenterX, offSetY, frontPain);
         canvas.drawCircle(speedBallCenterX, offSetY, radius, frontPain);
+        if (isFocused()) {
+            canvas.drawCircle(speedBallCenterX, offSetY, radius + mStrokeWidth, focusPaint);
+        }
         String first = values[0];
         txtPain.getTextBounds(first, 0, first.length(), rect);
         for (int index = 0; index < values.length; index++) {
@@ -186,6 +217,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (moveSelectionTo(selectIndex - 1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (moveSelectionTo(selectIndex + 1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                if (moveSelectionTo(0)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                if (moveSelectionTo(values.length - 1)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // at either end (or for other keys) let the framework move focus on
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public void setNight(boolean night) {
         if (txtPain != null) {
             this.isNight = night;
